The search bar color can only be changed by opening the picker and choosing a new value. There is no quick way back to the plain white the screen starts with, and getting close to white by hand with the alpha slider is fiddly. Long-pressing the color row should restore that white color, updating the swatch and the live preview at once. It should be saved on leaving, the same way a pick is. The picker should also open on the color the preview is currently showing, not the last saved one, so that a reset or an earlier pick is reflected there.

Today the color row, mBgColorLayout, has only a click listener. onClick builds a ColorPickerPreference and seeds it with SettingsProvider.getInt(this, "ui_desktop_search_bar_color"). It then sets a change listener that writes mColor, redraws the swatch through a new TestStateDrawable and calls setPreSearchBg. Nothing reacts to a long press, so a user who has drifted to an odd, half-transparent color has no one-step way back to the starting point. That starting point is Color.WHITE, the fallback onCreate passes to getIntCustomDefault when no color is stored.

A second weakness sits in the same dialog. The preference is seeded from the stored value, but mColor is only persisted in onPause. If the user picks a color and then taps the row again without leaving the screen, the dialog opens on the old stored color rather than the one the preview shows. On a first visit, with nothing stored, getInt probably returns something other than white, which still has to be checked. In that case the dialog would disagree with the white swatch from the start. A reset would make this mismatch more visible, because the preview would show white while the dialog still opened on the previous color. So the dialog should be seeded from mColor instead.

I want the reset on the row itself rather than as a toolbar menu item. A menu entry would need a menu resource and a new string, and the row already owns the color. A long press on the control being changed is the least surprising place for it. The activity already acts as the listener for the radio groups and the click, so it can also implement View.OnLongClickListener. onCreate then registers it next to setOnClickListener. That keeps all selection handling in the activity, as the class comment describes, and that comment needs to name the new callback.

The reset does exactly what the dialog callback does, but with a fixed value. It sets mColor to Color.WHITE, replaces the swatch drawable and calls setPreSearchBg. That single call covers every shape. For shapes 3 and 4 it runs mGDrawable.upDate and rewrites the date. For shape 5 it calls setPreNobg(mLogo), which tints the logo, mic and box with mColor for the tinted logos. For shapes 0 to 2 it updates mSearchDrawable on the plain bar. No logo work is needed, because a color change never touches setPreviewLogo in the existing pick path either. The callback returns true so the platform treats the press as consumed, gives its usual long-press feedback, and does not go on to open the dialog.

Some edge cases. If the color is already white, the reset simply redraws the same thing, which is harmless, and it still consumes the press, so behaviour stays predictable. The switch on view.getId() mirrors onClick, so any other view later given this listener returns false and keeps default handling. Persistence needs no new code, because onPause already writes mColor unconditionally, along with the shape and logo, and sends the restyle broadcast.

Take a stored color of 0x80FF0000 with shape 1. Today a long press on the row does nothing, and tapping it opens the dialog on 0x80FF0000. With the new code, the long press sets mColor to 0xFFFFFFFF, which is -1, and calls mSearchDrawable.upDate(1, -1), so the bar preview turns white. Tapping the row afterwards opens the dialog on white. Leaving the screen stores -1 under "ui_desktop_search_bar_color".

Now take shape 5 with logo 1. Before leaving, the reset tints the logo, mic and box white through setPreNobg. For logo 0, those views keep their own colors and only the stored value changes, which matches how a normal pick behaves for that logo. The comments on mColor, on the class and on onClick need updating so they name the long press and the new dialog seed accurately.

A Robolectric test can build the activity with setup, as the existing settings test does, then call performLongClick on R.id.search_bg_color_content. It should check that the result is true and that mColor is Color.WHITE. After pausing the controller, it should check that the stored color reads back as white. A second case can set a non-white mColor, click the row, and check that the dialog's preference was seeded with that value rather than the stored one.

@@ -43,15 +43,16 @@
 
 /**
  * Acts as the listener for both radio groups and for the color swatch row, so all selection
- * handling goes through onCheckedChanged and onClick.
+ * handling goes through onCheckedChanged, onClick and onLongClick.
  */
 public class SearchStyleActivity extends AppCompatActivity
-        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        RadioGroup.OnCheckedChangeListener {
 
     private Toolbar toolbar;
     /**
      * Color used for the preview backgrounds and for the tint of the background-free icons; it is
-     * set from the dialog callback in onClick and saved in onPause.
+     * set from the dialog callback in onClick, reset to white in onLongClick and saved in onPause.
      */
     int mColor;
     /**
@@ -157,6 +158,7 @@
 
         mBgColorLayout = findViewById(R.id.search_bg_color_content);
         mBgColorLayout.setOnClickListener(this);
+        mBgColorLayout.setOnLongClickListener(this);
 
         mBgColorIcon = findViewById(R.id.search_bg_color);
         mLogoGroup = findViewById(R.id.search_logo_group);
@@ -562,9 +564,9 @@
     }
 
     /**
-     * Opens a color picker dialog for the swatch row, starting from the stored color. Each
-     * accepted pick updates mColor, the swatch and the preview, and returning true accepts the
-     * change.
+     * Opens a color picker dialog for the swatch row, starting from the color the preview shows
+     * now, so an earlier pick or reset that is not saved yet is reflected. Each accepted pick
+     * updates mColor, the swatch and the preview, and returning true accepts the change.
      */
     @Override
     public void onClick(View view) {
@@ -574,8 +576,7 @@
                 preference.setKey("ui_desktop_search_bar_color");
                 preference.setHexValueEnabled(false);
                 preference.setAlphaSliderEnabled(true);
-                preference.onColorChanged(SettingsProvider.getInt(this,
-                        "ui_desktop_search_bar_color"));
+                preference.onColorChanged(mColor);
                 preference.showDialog();
                 preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -589,6 +590,24 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * A long press on the swatch row puts the color back to white, the same color onCreate falls
+     * back to when none is stored, and redraws the swatch and the preview; like a pick, the value
+     * is saved in onPause. The press is consumed so the dialog does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.search_bg_color_content:
+                mColor = Color.WHITE;
+                mBgColorIcon.setImageDrawable(new TestStateDrawable(
+                        getResources(), mColor));
+                setPreSearchBg();
+                return true;
+        }
+        return false;
     }
 
     @Override
